Loading a contact's cached social identities always pulls the stored image for every network out of the database and decodes it into a bitmap, even when the caller only needs names, dates or the picture address. That costs a blob read and a decode per network for nothing. Callers should be able to ask for the cached identities without their pictures, and in that case no image data should be read at all. Each network's details should otherwise be the same as today, and existing calls that pass only a contact id must keep returning pictures.

The load path has only one mode. loadEntry builds a SELECT whose last column is the image blob, joins socialcashing to socialcashingimages on the URL, and hands the resulting bytes on for decoding. loadIdentities calls it once for each network that is not excluded, so one call for one contact can fetch and decode several images. Nothing in the signature lets a caller say that the pictures are not wanted, although the text, the timestamp and the image URL all come from the feed row and need no image table.

The stored images are the heavy part of this data. The feed row holds a few short values, while the blob is a whole encoded picture that has to travel through the cursor and then become a Bitmap in memory. A caller that shows a list of network names or checks which networks are cached pays for that and throws it away. The need is a real choice at load time, not a faster decode.

I want the choice to reach the SQL. Skipping only the decode would be a smaller change, but the join would still run and the blob would still be copied into the cursor, which is half of the cost. So loadEntry takes a boolean, in the same spirit as the insertNew flag on storeImage, and adds the blob column and the join only when it is true. I considered a separate text-only query method, but it would repeat the key, the column list and the row mapping, and the two copies could drift apart.

For callers, an overload of loadIdentities with a second boolean parameter fits best. The one-argument form stays and passes true, so ContactsManager, which calls it with just the contact id, compiles as before and still gets pictures. With true, the assembled SQL text is the same as now: the same columns in the same order, the same table, the same LEFT OUTER JOIN and the same filter. The excluded networks are also still checked before any query in both modes.

Take contact "42" with one cached row whose image is a 300000-byte PNG. Today the query returns the row with the blob, blobBytes has length 300000, and the bytes go into the decode branch. Through the one-argument call that remains so. With pictures turned off, the SELECT ends at the timestamp column, the FROM clause names only socialcashing, blobBytes is null, and the existing null check skips the decode. The item still carries its text, image URL and timestamp.

Now take a row for the same contact that has no matching image row. At present the outer join keeps the row and the blob is null, so the item comes back without a picture. The new mode gives the same item without needing the join. Leaving out an outer join can't lose feed rows, which is what makes it safe to drop here; had it been an inner join, the two modes could disagree about which networks are cached.

The one trap is the blob read itself. When the column is not selected there is nothing for getBlob to read, and calling it with the index of a missing column would throw. The read therefore has to depend on the same flag as the query. With pictures off, joinString is empty and the SQL has two spaces before WHERE, which SQLite ignores. The comment at the top of the class says that loadEntry joins each row to its image, and that is only true when pictures are wanted, so it needs to change too.

A test should store an item with a URL and a bitmap, then load it both ways. Both maps should have the same networks with the same names, and only the load with pictures should have a bitmap set. A second case should use a feed row with no image and expect an entry in both modes. It is also worth pinning that the one-argument call matches the call with true, and that an empty id or "-1" gives null in either mode.

@@ -3,7 +3,8 @@
  * per contact, feed type and network, and socialcashingimages, which holds each image once under
  * its URL. A single lazily created instance owns a writable database handle. storeEntry inserts or
  * updates a feed row and then inserts or updates its image. loadIdentities reads the rows back
- * through loadEntry, which joins each row to its image, and turns them into identity details.
+ * through loadEntry, which joins each row to its image when pictures are wanted, and turns them
+ * into identity details.
  * After deletes, image rows that no feed row refers to are removed, either right away or through a
  * background task.
  */
@@ -240,17 +241,32 @@
 		return success;
 	}
 
-	private SocialFeedItem loadEntry(String contactId, SocialNetworkEnum network) {
+	/**
+	 * Reads the cached row of the contact on the given network
+	 * @param contactId
+	 * @param network
+	 * @param withPicture false leaves the image table out of the query, so the item has no picture
+	 * @return the cached item, or null if there is no row
+	 */
+	private SocialFeedItem loadEntry(String contactId, SocialNetworkEnum network, boolean withPicture) {
 		// Uses the same key as storeEntry, with the contact id bound as an argument and the feed
 		// type and network id written into the SQL.
 		String whereClause = "WHERE " + FeedColumn.CONTACT_ID.columnName + " = ?" + " AND " + FeedColumn.FEED_TYPE.columnName + " = " + FeedItemType.DISPLAYABLE_SOCIAL_INFORMATION.getValue()
 				+ " AND " + FeedColumn.SOCIALNETWORK.columnName + " = " + network.getId();
 		
 		String queryString = "SELECT " + FeedColumn.FEED_TYPE.columnName + "," + FeedColumn.SOCIALNETWORK.columnName + "," + FeedColumn.CONTACT_ID.columnName + ","
-				+ FeedColumn.IMAGE_URL.qualify("socialcashing") + "," + FeedColumn.FEED_TEXT.columnName + "," + FeedColumn.FEED_TIMESTAMP.columnName + "," + ImageColumn2.BLOB.qualify("socialcashingimages") + " FROM socialcashing";
-		// LEFT OUTER JOIN keeps the feed row even when no image row shares its URL, and the blob
-		// column is then null.
-		String joinString = "LEFT OUTER JOIN socialcashingimages ON " + FeedColumn.IMAGE_URL.qualify("socialcashing") + " = " + ImageColumn2.URL.qualify("socialcashingimages");
+				+ FeedColumn.IMAGE_URL.qualify("socialcashing") + "," + FeedColumn.FEED_TEXT.columnName + "," + FeedColumn.FEED_TIMESTAMP.columnName;
+		String joinString = "";
+		
+		// The image table is only needed for the blob; the image URL is in the feed row itself.
+		if (withPicture) {
+			queryString += "," + ImageColumn2.BLOB.qualify("socialcashingimages");
+			// LEFT OUTER JOIN keeps the feed row even when no image row shares its URL, and the
+			// blob column is then null.
+			joinString = "LEFT OUTER JOIN socialcashingimages ON " + FeedColumn.IMAGE_URL.qualify("socialcashing") + " = " + ImageColumn2.URL.qualify("socialcashingimages");
+		}
+		
+		queryString += " FROM socialcashing";
 		
 		// Construct the query
 		String query = queryString + " " + joinString + " " + whereClause;
@@ -277,7 +293,9 @@
 			result.feedText = cur.getString(textIndex);
 			result.timestamp = cur.getLong(timeStampIndex);
 			
-			byte[] blobBytes = cur.getBlob(blobIndex);
+			// Without the picture the blob column is not part of the query, so it must not be
+			// read.
+			byte[] blobBytes = withPicture ? cur.getBlob(blobIndex) : null;
 			
 			if ((blobBytes != null) && (blobBytes.length > 0)) {
 				// Decode failures, including errors caught as Throwable, are ignored, so the item
@@ -394,7 +412,18 @@
 	 * one entry for each non-excluded network that has a cached row, at the cost of one loadEntry
 	 * query per network.
 	 */
-	public final Map<SocialNetworkEnum, SocialIdentityDetails> loadIdentities(String contactId) {		
+	public final Map<SocialNetworkEnum, SocialIdentityDetails> loadIdentities(String contactId) {
+		return loadIdentities(contactId, true);
+	}
+	
+	/**
+	 * Same as loadIdentities(String), but lets the caller leave the pictures out. The cached
+	 * images are then neither read nor decoded, and the details come back without a picture.
+	 * @param contactId
+	 * @param withPictures
+	 * @return
+	 */
+	public final Map<SocialNetworkEnum, SocialIdentityDetails> loadIdentities(String contactId, boolean withPictures) {		
 		// Map to all the social identities
 		Map<SocialNetworkEnum, SocialIdentityDetails> valueMap = null;
 		
@@ -404,7 +433,7 @@
 			
 			for (SocialNetworkEnum network : SocialNetworkEnum.values()) {
 				if (!this.excludedNetworks.contains(network)) {
-					SocialFeedItem entryValue = loadEntry(contactId, network);
+					SocialFeedItem entryValue = loadEntry(contactId, network, withPictures);
 					
 					if (entryValue != null) {
 						// The details are rebuilt from the row: feedText becomes the full name and
